The parent-department list adapter draws names and highlights one row, but it cannot tell anyone what it shows. getItem always returns null and every row reports id 0, so a click listener or other code that asks the adapter for a row's department gets nothing useful. Nothing reports which department is highlighted, either as stored or as displayed. The dot-trimming rule lives only inside row drawing, so other code cannot reproduce it. The adapter should return each row's raw name and a per-position id. It should also report the highlighted department in both forms, with the same name cleaning the rows use.

Today the adapter keeps only an int selectedPosition and reads everything else from activity.departmentNames. getCount treats a null list as empty. getView fetches the name at the position, casts it to String, and drops one trailing dot followed by a trim. It then colours the row according to whether it matches selectedPosition. The two AdapterView hooks meant for identifying data are stubs: getItem returns null and getItemId returns 0 for every position.

Because of those stubs, any code holding the adapter or an AdapterView gets null from getItemAtPosition. An item-click callback also receives id 0 for every row, whichever row was tapped. The highlight state is write-only, because setSelectedPosition exists but nothing reads it back. The cleaning rule that turns "Surgery ." into "Surgery" is embedded in getView, so anything that wants the label the user actually sees has to copy it. The activity probably reads departmentNames directly for now, which works but spreads the knowledge of how a row is named. I still have to check how it uses the click id.

I want the adapter to be the single place that answers three questions. What department is at this position, what does that row display, and which department is highlighted. getItem returns the raw name from the list, and getItemId returns the position. Positions are the only stable identity the list offers, and hasStableIds stays at its default, so that is the honest id. I also add getSelectedPosition, getSelectedDepartmentName for the raw stored name, and getSelectedDisplayName for the cleaned label.

The code already hints at another route: the activity could keep its own copy of the selection next to departmentNames. I prefer reporting from the adapter. The click listener already routes the highlight through setSelectedPosition, so the adapter is where the selection is known to be current. A second copy in the activity could drift the first time someone calls setSelectedPosition from a new place.

For bounds, I move the name lookup into a private getDepartmentName. It returns null for a null list, a negative position, or a position at or beyond size(). getView only ever asks for positions below getCount, so rows draw exactly as before. The selection getters, however, can be asked about a selectedPosition that no longer fits. That happens if the list is replaced by a shorter one, or if someone deliberately sets -1 to clear the highlight. In those cases getView highlights no row, because no position equals selectedPosition, and the getters return null to match. I keep the cast to String as getView has it, so a non-String entry still fails the same way it does today.

The cleaning moves into a static toDisplayName that keeps the existing rule exactly: one trailing dot is removed and the remainder trimmed, and names without a trailing dot pass through untouched. The only addition is that a null name comes back as null instead of throwing, which the selection getters need. In getView the list has no null entries in practice. If one appeared, setText(null) would show an empty row where the old code threw inside endsWith. I accept that, and I note it as the one visible difference in drawing. I move the comment describing the rule onto the helper so it stays true.

For a concrete case, take departmentNames as "Surgery ." and "Pediatrics", with selectedPosition at its default 0. Today getItem(0) and getItem(1) both return null, getItemId gives 0 for both rows, and nothing reports the highlight. Row 0 shows "Surgery". Afterwards getItem(0) returns "Surgery ." and getItemId(1) returns 1. getSelectedDepartmentName returns "Surgery ." and getSelectedDisplayName returns "Surgery", while the rows look identical. If the list is then replaced by just "Dermatology" while selectedPosition is still 1, no row is highlighted and both name getters return null.

Callers keep working. The constructor and setSelectedPosition are unchanged, so setSelectedPosition(0) and new LeftDepartmentAdapter(this) behave as before. The caller-visible differences are that getItem now returns names and that the click listener receives the row's position as its id instead of 0. The header comment and the selectedPosition comment both need a sentence about the reporting and about out-of-range selections, so they describe the new behaviour.

A test should pin down several things. toDisplayName maps "Surgery ." to "Surgery", leaves "Pediatrics" and "Surgery" unchanged, and returns null for null. getItem and getItemId return the raw name and the position for every index below getCount. Both selection getters return null when selectedPosition is -1 or equal to the list size, and when departmentNames is null.

@@ -2,6 +2,8 @@
  * Feeds the parent-department list from the activity's departmentNames and draws one row per name.
  * The row at selectedPosition is highlighted. The activity owns the data, and the item-click
  * listener moves the highlight through setSelectedPosition before invalidating the list.
+ * The adapter also reports each row's raw name and the highlighted department, both as stored
+ * and as displayed.
  */
 package com.brinovan.cup.health.ui;
 
@@ -14,7 +16,8 @@
 
 class LeftDepartmentAdapter extends BaseAdapter {
     /**
-     * Defaults to 0, so the first row is highlighted before any tap.
+     * Defaults to 0, so the first row is highlighted before any tap. A value outside the current
+     * list highlights no row, and the selected-name getters then return null.
      */
     private int selectedPosition;
     final SelectJiNanDepartmentActivity activity;
@@ -31,12 +34,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getDepartmentName(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -54,13 +57,7 @@
             rootView = view;
             holder = (LeftDepartmentViewHolder) view.getTag();
         }
-        String name = (String) activity.departmentNames.get(position);
-        // A trailing dot is removed and the rest trimmed: "Surgery ." shows as "Surgery".
-        if (name.endsWith(".")) {
-            name = name.substring(0, name.length() - 1);
-            name = name.trim();
-        }
-        holder.nameView.setText(name);
+        holder.nameView.setText(toDisplayName(getDepartmentName(position)));
         // Both branches set colour and background, because a recycled row may carry the old
         // highlight.
         if (selectedPosition == position) {
@@ -79,4 +76,44 @@
     public void setSelectedPosition(int position) {
         selectedPosition = position;
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the raw name of the highlighted department, or null when the selection lies
+     * outside the current list.
+     */
+    public String getSelectedDepartmentName() {
+        return getDepartmentName(selectedPosition);
+    }
+
+    /**
+     * Returns the highlighted department name as its row shows it, or null when no row in the
+     * current list is highlighted.
+     */
+    public String getSelectedDisplayName() {
+        return toDisplayName(getSelectedDepartmentName());
+    }
+
+    private String getDepartmentName(int position) {
+        if (activity.departmentNames == null || position < 0
+                || position >= activity.departmentNames.size()) {
+            return null;
+        }
+        return (String) activity.departmentNames.get(position);
+    }
+
+    /**
+     * A trailing dot is removed and the rest trimmed: "Surgery ." shows as "Surgery".
+     * A null name stays null.
+     */
+    static String toDisplayName(String name) {
+        if (name != null && name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+            name = name.trim();
+        }
+        return name;
+    }
 }
